On the puzzle home screen, tapping the tappable view hides it, and nothing on the screen can bring it back. Yet the hiding does not last either: when the activity is recreated, for example on rotation, the view reappears as if it had never been tapped. A tap should stay in force until the user reverses it. Keep the view hidden when the activity is recreated, and let a long press on the free area of the screen, including the spot where the view was, show it again. A fresh opening should still look as it does today.

The tap handler does exactly one thing today: it sets clickableView to View.INVISIBLE. Nothing records that this happened. The comment beside it says the view stays hidden until the layout is inflated again, and the class comment adds that the class holds no fields and that a recreated activity repeats every step. Together these describe the gap: the only trace of the user's action is the visibility of a view object that is thrown away with the old activity.

The platform does not fill that gap. Views with an id can save some state of their own through the super call, such as text or scroll position, but plain visibility is not part of what a View saves. So when onCreate runs again, the layout is inflated with the visibility its resource gives, and the earlier tap is lost. The activity has to carry this one fact itself.

Making the hidden state last has a consequence I want to deal with in the same step. At present a rotation is an accidental way to get the view back. Once that stops working, a user who taps by mistake would have no way to recover short of leaving the screen and opening it afresh. Persistence and a way back therefore belong together, and doing only the first would make the screen worse for that user.

For the memory I use a boolean field, viewHidden, written to the bundle in onSaveInstanceState and read in onCreate. I could ask the view for its visibility at save time and skip the field, but that mixes up "the user hid it" with "the layout declares it invisible". The field says only what the user did. Shared preferences would also work, yet they would keep the view hidden across separate openings of the screen, which is more than is wanted: a fresh opening should look as it does now.

For the way back, the view itself cannot help, because an invisible view takes no touches. That same fact makes the surrounding content area a good target: a press on the spot where the view used to be falls through to it. The platform id android.R.id.content is available once setContentView has run, so I need no new id in the layout resource. It has to be written with its full package prefix, because the plain R in this file is the application's own class.

I choose a long press over a simple tap so that a stray touch, or an impatient double tap on the view, does not immediately undo the hiding. An options menu entry would need a label and an action bar that the theme may not provide, and taking over the Back button would change how the user leaves the screen. The weak point of a long press is that it is not announced anywhere. A hint would need new text in the string resources, so I leave that aside.

The long-press listener has to be honest about what it handles. While the view is showing there is nothing to restore, so it returns false and the press counts as unhandled. When viewHidden is true it shows the view and returns true, which also gives the user the usual haptic confirmation. I considered switching the area's long-clickable flag on and off instead, but clearing it in the middle of the press could leave the area stuck in its pressed state, because the release would no longer be processed in the normal way. A check of the field avoids that.

Take a first opening: savedInstanceState is null. Under the present lines the view keeps the visibility from the layout, and under the new ones it does too, because the hide call is made only when a bundle exists and holds true. I deliberately do not force View.VISIBLE in the other case, since that could override what the layout declares. Showing is done only from the long press, and there VISIBLE is right, because a view that was tapped must have been visible.

Now take a tap followed by a rotation. Today the handler sets INVISIBLE, the new activity inflates the layout, and the view is back. With the change, the tap sets viewHidden to true, the bundle carries true under the key puzzle_home_view_hidden, and the new onCreate hides the view before the stages run. If the user long-presses the free area before rotating, the field is false again, the bundle carries false, and the view appears in the recreated activity.

A bundle without the key is harmless, since getBoolean answers false for a missing entry. Repeated rotations work as well: restoring goes through the same method as the tap, so it sets the field again and the next save writes true once more. If I restored only the visibility, the second rotation would lose the state. Other clickable views inside the layout probably keep their own presses, so a long press on one of them will not restore anything; that is why the promise covers the free area only.

The local variable clickableView becomes a field, because the show and hide methods need it. The lookup stays in its place, and an absent id still fails on the listener call as the comment there says. The class comment must no longer claim that there are no fields, and the remark about staying hidden until the next inflation has to go. The toast still appears on every creation; it is not part of this request, so the class comment keeps saying so.

A test should tap the view, recreate the activity twice and expect INVISIBLE both times. It should then long-press the content area and expect VISIBLE, also after another recreation. A further case should long-press while the view is showing and expect the listener to report the press as unhandled. Last, a launch with no saved state should leave the visibility exactly as the layout sets it.

@@ -3,6 +3,8 @@
  * nine-stage call chain that ends by creating an image widget, fills a set of string options with
  * fixed literals, and shows a short toast. Each stage method only calls the next, so runStage1
  * always reaches showPlaceholderImage after passing through runStage2 to runStage9 in order.
+ * The hidden view stays hidden when the activity is recreated, and a long press on the free area
+ * of the screen shows it again.
  */
 package com.garvino.puzzle24;
 
@@ -15,10 +17,20 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields of its own, so all work happens in onCreate, and a recreated activity repeats
- * every step, including the toast.
+ * Remembers only whether the user has hidden the tappable view. That is kept in the instance
+ * state and put back in onCreate; a recreated activity repeats every other step, including the
+ * toast.
  */
 public class PuzzleHomeActivity extends Activity {
+
+    // Key of the hidden state in the instance state bundle.
+    private static final String STATE_VIEW_HIDDEN = "puzzle_home_view_hidden";
+
+    // The view that hides itself when tapped, looked up in onCreate.
+    private View clickableView;
+
+    // True from the tap that hides the view until the long press that shows it again.
+    private boolean viewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +41,36 @@
 
         // If the layout has no view with this id, findViewById returns null and the listener call
         // on the next line throws, stopping onCreate.
-        View clickableView = findViewById(R.id.erqilqdtnesq);
+        clickableView = findViewById(R.id.erqilqdtnesq);
         clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-              // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
-              // do not shift after the tap; it stays hidden until the layout is inflated again.
-              clickableView.setVisibility(View.INVISIBLE);
+                hideClickableView();
 
             }
         });
+
+        // The platform's content area lies behind the whole layout, so it receives the presses
+        // that no view in the layout takes, including those on the spot of the hidden view.
+        View contentArea = findViewById(android.R.id.content);
+        contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing hidden there is nothing to undo, so the press is left unhandled.
+                if (!viewHidden) {
+                    return false;
+                }
+                showClickableView();
+                return true;
+            }
+        });
+
+        // Without a saved tap the view keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideClickableView();
+        }
+
         runStage1();
 
         PuzzleOptions puzzleOptions = new PuzzleOptions();
@@ -68,6 +99,13 @@
         // The toast text is resolved from a string resource for the current configuration, and
         // LENGTH_SHORT sets how long it is shown.
         Toast.makeText(this,getString(R.string.lzpuzzle_jxfaxwnslsj),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to carry it over.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
     }
 
     void runStage1() {
@@ -106,6 +144,19 @@
         showPlaceholderImage();
     }
 
+    private void hideClickableView() {
+        viewHidden = true;
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift. An invisible view takes no touches, so presses on its spot reach the content
+        // area.
+        clickableView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showClickableView() {
+        viewHidden = false;
+        clickableView.setVisibility(View.VISIBLE);
+    }
+
     void showPlaceholderImage() {
         // The image view takes this activity as its context and is not added to any layout here,
         // so the visibility set below applies only to this detached object.
